PictureLayoutView always scales its template to the full display width. When the view sits inside a card, a dialog or a padded list item, the pictures come out wider than the space they actually have, and the listener is told the wrong size. Callers need a way to give the width the template should be scaled to, with the display width kept as the default.

Every size in this view comes from getScreenWidth, which returns the display metrics' widthPixels. setLayout passes that width and (int) (template.ratio * width) to bindPicture. layoutPictures multiplies each rectangle's fractions by the same width to get lp.width, lp.height and, in the padding case, the padding. computeOffset also uses it in its height comparison. The doc comment on getScreenWidth states the assumption openly: the view spans the full screen. Whenever it does not, every rectangle is too large by the same factor. The listener probably also loads bitmaps at the wrong size.

The lightest fix is to make that single source of width configurable. I want a stored pixel width that callers set through a public setter, and I want getScreenWidth to return it when it is positive and the display width otherwise. Everything downstream already goes through getScreenWidth, so the listener arguments, the LayoutParams sizes, the padding and the equality test in computeOffset all follow at once. Nothing else in the layout logic needs to change. I considered switching to the view's measured width, but setLayout runs before any measure pass, so getWidth would usually be 0 there. That would need a deferred layout and a second bind, which is far more than this calls for. An explicit width is also what a caller inside a fixed-size container already knows. I keep the private method's name so the many call sites stay untouched, and I rewrite its comment to say what it now returns.

For edge cases, a width of 0 or less falls back to the display width, so the default field value keeps today's behaviour exactly for callers that never use the setter. The setter only stores the value. It takes effect on the next setLayout call, and I say so in its comment. Re-running layoutPictures from the setter is tempting, but bindPicture has already been called with the old size by then. Re-adding rules after a width change could also flip the floating-point equality in computeOffset, so I leave that out. The class header says the layout is sized from the display width, and the comment in setLayout says the listener gets the display width. I correct both so they cover the custom width.

As an example, take a 1080-pixel display and a rectangle from 0 to 0.494. Today lp.width is (int) 533.52 = 533, and bindPicture gets parentWidth 1080 and parentHeight (int) (ratio * 1080). After calling setLayoutWidth(1000), the same rectangle gets lp.width 494, and bindPicture gets 1000 and (int) (ratio * 1000). After setLayoutWidth(0) or setLayoutWidth(-5), the results are 533 and 1080 again.

A test should pin down three things. With a width of 1000, that rectangle's LayoutParams width is 494 and the listener receives 1000. With no width or a non-positive width, the values match the display metrics. Padding in the offset-2 case scales with the configured width as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out one ImageView per rectangle of a LayoutTemplate inside a RelativeLayout sized from the
- * display width. setLayout creates and registers the views, using each view's list index as its
+ * display width, or from a width set with setLayoutWidth. setLayout creates and registers the views, using each view's list index as its
  * id, and hands each view to the caller's listener for content. layoutPictures then sets each
  * view's size from its rectangle and places it relative to the previous view, with rules or
  * padding chosen by computeOffset. layoutPictures reads the stored template and view map, so it
@@ -33,6 +33,11 @@
 
     private LayoutTemplate template;
 
+    /**
+     * Width in pixels that the template is scaled to; 0 or less means the display width.
+     */
+    private int layoutWidth = 0;
+
     static {
         fixHelper.fixfunc(new int[]{23010, 23011, 23012, 23013, 23014});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -55,18 +60,31 @@
             imageView.setId(index);
             imageViews.put(index, imageView);
             addPictureView(imageView);
-            // The listener gets the display width and the whole template's pixel height, not this
-            // picture's own size.
+            // The listener gets the layout width (the display width unless one is set) and the whole
+            // template's pixel height, not this picture's own size.
             listener.bindPicture(imageView, index, getScreenWidth(), (int) (template.ratio * getScreenWidth()));
         }
         layoutPictures();
     }
 
     /**
-     * Uses the display's width in pixels, not this view's measured width, so all sizes assume the
+     * Sets the width in pixels that the template is scaled to, for when this view does not span the
+     * whole screen. A value of 0 or less falls back to the display width. Takes effect on the next
+     * setLayout call.
+     */
+    public void setLayoutWidth(int layoutWidth) {
+        this.layoutWidth = layoutWidth;
+    }
+
+    /**
+     * Returns the width set by setLayoutWidth when it is positive, otherwise the display's width in
+     * pixels. This view's measured width is never used, so without a set width all sizes assume the
      * view spans the full screen.
      */
     private int getScreenWidth() {
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
         return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
